Links tapped inside the page open in the same embedded view, but the title-bar back button always closes the whole screen, so a user who follows a few links cannot return to an earlier page. Back should step through the visited pages first, and close the screen only when there is no earlier page.

The inner webViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps therefore stays in the same WebView and adds a history entry. The only way back, though, is the left_back handler in onClick, and it calls finish() unconditionally. The WebView history is never consulted. The system back key is not overridden either, so it probably just closes the activity through the default behaviour. Because the page is meant to be browsed inside the app, this is a real gap in what the screen does.

I want both the title-bar button and the hardware or gesture back key to behave the same way. I'll put the decision in one small helper. It checks webView.canGoBack() and, if that is true, calls webView.goBack() and reports that it did. onClick calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() only in that same case, so whatever the base class does on a real exit still runs.

Two other approaches come up. I could send the title button through onBackPressed, but that would change how left_back finishes, and BaseActivity may do more on back. I could also handle KEYCODE_BACK in onKeyDown, but onBackPressed is the simpler, more common hook. The helper also checks that webView is not null, in case back arrives before initView has bound the view.

Example: the screen opens with the intent's "website" URL, page A, and the user taps a link to page B. Today, pressing the title back button on B calls finish() and the screen closes. With the change, the first press returns to A and the second press closes the screen, because canGoBack() is then false. If the user presses back on A without following any link, nothing changes: the screen closes at once.

The header comment says the back button closes the screen, which will no longer be true, so I'll reword it. A test should open a URL, load a second page, and check that one back press leaves the activity running on the first URL and a second press finishes it.

@@ -2,8 +2,9 @@
  * Shows a web page in an embedded WebView, using the URL passed as the "website" intent extra.
  * initView binds the title bar and then calls initWebView, which turns on JavaScript and DOM
  * storage, allows zoom without on-screen controls, fits pages to the screen width and loads the
- * URL. Links clicked inside the page are loaded in the same WebView by the inner webViewClient,
- * and the back button closes the screen.
+ * URL. Links clicked inside the page are loaded in the same WebView by the inner webViewClient.
+ * The title-bar back button and the system back key step back through the pages visited in the
+ * WebView, and close the screen only when there is no earlier page.
  */
 package com.lorbeno.uluc.enterprise.home;
 
@@ -89,8 +90,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is an earlier page.
+     *
+     * @return true if the WebView went back, false if there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
